A style update from a sender that only knows the legacy faction style fields (modern flag, offset, theme, custom colour) wipes the faction's advanced bar configuration. Every advanced setting goes back to its default, and a custom colour of 0 resets the primary colour. A legacy update should change only what it carries and leave every other stored advanced setting as it is.

Today the six-argument `enqueueFactionStyle` builds a brand-new `FactionBarConfig` on the packet side. It sets `style` from the modern flag and sets `primaryColor` only when `customColor` is not 0, then forwards that config to the seven-argument overload. `applyPendingFactionStyles` runs the legacy setters and then calls `setAdvanced` with that config last. The comment there says `setAdvanced` rewrites the modern flag and the custom colour from the config, so it stores the whole object. The stored advanced config is therefore replaced by a default one with at most two fields filled in. Take faction 5 with a stored primary colour of 0x3366FF and some tuned advanced settings. A legacy update with modern=true and customColor=0 currently stores the modern style, the default primary colour and default values for everything else. With customColor 0xFF112233 the colour becomes 0x112233, but everything else is still lost.

The merge cannot happen where the config is built today. The enqueue methods are explicitly kept free of world access, and the faction data lives in world saved data. So the legacy path has to reach the tick with no advanced config at all, and the tick builds one there. I give the queued change a legacy constructor that leaves `advanced` null. The existing constructor keeps turning a null argument into a fresh default, so seven-argument callers that pass a null config behave exactly as before. Overloading on `advanced == null` through the existing constructor would have changed what those callers get.

At apply time a null `advanced` means legacy. I take `data.getAdvanced(factionId)` and copy it, so the cached entry is not mutated before `setAdvanced` decides what to store. I apply `style` from the modern flag and `primaryColor` from a non-zero `customColor` masked to 24 bits, which is the same rule the packet-side builder used. I read the stored config before the legacy setters run, so `setModern` cannot influence what I start from. `getAdvanced` may seed an entry for a faction that has none. That is harmless, because `setAdvanced` writes one anyway. The same merged config is what `broadcastFaction` later reads back, so clients see the preserved settings too.

After the fix, the faction 5 example keeps 0x3366FF and all its other advanced values and only switches to the modern style. With customColor 0xFF112233 it gets primary 0x112233 and keeps the rest. Offset and theme are still written as sent by their setters, as before. Both comments that describe the old packet-side construction and "following change.advanced" need rewording.

A test should store a non-default advanced config for a faction and queue a legacy update with customColor 0. It should then assert that the stored primary colour and the other fields survive while the style flips. A second case should check that a seven-argument call with a null config still resets to defaults.

@@ -80,13 +80,13 @@
                                            byte verticalOffset,
                                            byte colorTheme,
                                            int customColor) {
-        // Builds the advanced config from the legacy fields, so the modern flag and the color
-        // survive when applyPendingFactionStyles writes this config last. A customColor of 0
-        // leaves primaryColor at the FactionBarConfig default.
-        FactionBarConfig cfg = new FactionBarConfig();
-        cfg.style = modern ? FactionBarConfig.STYLE_MODERN : FactionBarConfig.STYLE_DEFAULT;
-        if (customColor != 0) cfg.primaryColor = customColor & 0x00FFFFFF;
-        enqueueFactionStyle(player, factionId, modern, verticalOffset, colorTheme, customColor, cfg);
+        // Legacy senders carry no advanced config. The change is queued without one, and
+        // applyPendingFactionStyles starts from the faction's stored config, so only the modern
+        // flag and, when customColor is not 0, the primary color change.
+        synchronized (PENDING_FACTION_STYLES) {
+            PENDING_FACTION_STYLES.offer(
+                    new FactionStyleChange(player, factionId, modern, verticalOffset, colorTheme, customColor));
+        }
     }
 
     public static void enqueueFactionStyle(EntityPlayerMP player,
@@ -205,14 +205,23 @@
             if (!canConfigure(change.player)) continue;
 
             FactionDefaultsData data = dataFor(change.player.field_70170_p);
+            // A legacy change has no advanced config. It starts from a copy of the stored one, so
+            // every other advanced setting is kept, and overrides only the style and, for a
+            // non-zero customColor, the primary color.
+            FactionBarConfig advanced = change.advanced;
+            if (advanced == null) {
+                advanced = data.getAdvanced(change.factionId).copy();
+                advanced.style = change.modern ? FactionBarConfig.STYLE_MODERN : FactionBarConfig.STYLE_DEFAULT;
+                if (change.customColor != 0) advanced.primaryColor = change.customColor & 0x00FFFFFF;
+            }
             // The legacy setters run first and setAdvanced runs last. Because setAdvanced rewrites
             // the modern flag and the custom color from its config, those two end up following
-            // change.advanced. The offset and the theme are kept as sent, after clamping.
+            // that advanced config. The offset and the theme are kept as sent, after clamping.
             data.setModern(change.factionId, change.modern);
             data.setVerticalOffset(change.factionId, change.verticalOffset);
             data.setColorTheme(change.factionId, change.colorTheme);
             data.setCustomColor(change.factionId, change.customColor);
-            data.setAdvanced(change.factionId, change.advanced);
+            data.setAdvanced(change.factionId, advanced);
             broadcastFaction(change.factionId, data);
         }
     }
@@ -493,6 +502,22 @@
             // when the tick applies it. A null config becomes a fresh default.
             this.advanced = advanced == null ? new FactionBarConfig() : advanced.copy();
         }
+
+        // A legacy change: advanced stays null, and the tick builds it from the stored config.
+        FactionStyleChange(EntityPlayerMP player,
+                           int factionId,
+                           boolean modern,
+                           byte verticalOffset,
+                           byte colorTheme,
+                           int customColor) {
+            this.player = player;
+            this.factionId = factionId;
+            this.modern = modern;
+            this.verticalOffset = verticalOffset;
+            this.colorTheme = colorTheme;
+            this.customColor = customColor;
+            this.advanced = null;
+        }
     }
 
     private static final class BossConfigChange {
